Links in card text fire when nobody tapped them. A release on a link triggers its click even when the finger went down on plain text or on a different link, and a tap in the blank space beside or below the text counts as a tap on the nearest link. A press on a link that the system cancels, for example because a list starts scrolling, also leaves the link highlighted. A link should fire only when the press and the release both land on its own text, and a cancelled press should leave no highlight. Ordinary taps and drag scrolling must keep working.

Press and release are handled independently today. Each event is mapped to a line and an offset, the clickable spans at that offset are fetched, and if there is at least one, a press selects its text while a release calls onClick on the first one. Nothing remembers where the gesture began, so the release alone decides whether a link opens.

Take a text with one link over characters 0 to 5 and another over 10 to 14. If the finger goes down at offset 3 and comes up at offset 12, the release finds the second link and fires it, although the user pressed the first. The same happens if the press is on plain text at offset 7. With the new behaviour the press at 3 stores the first link, the release at 12 finds the second, the two differ, and nothing fires. For the press at 7 the stored value is null, so the release cannot match either.

The second cause is in the lookup. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character instead of reporting a miss. Suppose a single line holds just a ten-character link and its text ends at x 120. A tap at layout x 240 snaps to offset 10, and the query from 10 to 10 still returns a span that ends at 10, so the link opens from blank space. I compare the point with getLineLeft, getLineRight and the layout height: 240 is beyond 120, so the tap is no hit, while a tap at 60 still is.

Rejecting a hit here is not enough by itself. Events without a link go to super today, and LinkMovementMethod does its own lookup with the same snapping and calls onClick on release. It would fire exactly the links I have just refused. So a press or release that does not count goes straight to Touch.onTouchEvent, the platform's public helper for drag scrolling, which is what LinkMovementMethod ends up in when it finds no link. Dragging a scrollable text therefore keeps its start and end events, and a drag that finishes over a link now reaches that helper too.

For the memory of the press I use one field on the movement method. Reading the current selection back would avoid state, but the selection can be changed by other code and says nothing certain about which span was pressed. The span object itself is a precise identity. If one instance serves several views, a second press replaces the first, and the worst outcome is a tap that does not fire. The field is overwritten on every press and reset on every release, so it does not carry over into the next gesture.

Cancellation needs its own handling. When a scrolling parent takes over, no release arrives, and the present code only hands the cancel to super, so the highlight set on the press stays. I clear the selection and the stored link on a cancel, but only if the press was on a link, so that a cancel after a press elsewhere does not touch a selection this gesture did not make. The cancel still goes to super afterwards, as do moves.

Some results stay as they are on purpose. A link that wraps over two lines is one span, so pressing on its first line and releasing on its second still fires. A successful tap still leaves its text selected. Where two links touch, a finger that slides over the border between press and release now opens neither, which I think is right, since the intent is unclear.

Tests should pin down a press and release on the same link firing once, a release on another link or after a plain-text press firing nothing, taps right of a line and below the last line firing nothing, and a cancel after a link press leaving no selection. A drag across a scrollable text that ends on a link should scroll without opening it. The blank-space cases matter most, because they would fail again if those events were ever sent back to super. The comment at the top of the file also has to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Makes links in a TextView respond to taps by finding the ClickableSpan under the finger itself.
- * A press on a link selects its text, and a release on it fires the link's onClick and disables
- * the TextView for one second. A press or release that hits no link clears the selection, and it
- * is passed to LinkMovementMethod along with every other action.
+ * A press on a link selects its text, and a release on that same link fires its onClick and
+ * disables the TextView for one second. Any other press or release clears the selection and goes
+ * only to the drag scrolling in Touch. A cancelled press on a link clears the selection too, and
+ * every action except press and release is passed to LinkMovementMethod.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
  * Description:TextView如果设置setMovementMethod会嵌套了wisedemo的LinkLongClickMethod导致文本无法长按复制。所以使用LinkMovementMethod
  */
 public class LocalLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * The link the current gesture went down on, or null if it began anywhere else.
+     */
+    private ClickableSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
@@ -41,7 +48,19 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+
+            // The line and offset lookups snap to the nearest text, so a point in the blank space
+            // beside or below the text has to be ruled out separately.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= 0 && y < layout.getHeight();
+            ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+
+            // A release only counts on the link that the press landed on.
+            boolean hit = link != null
+                    && (action == MotionEvent.ACTION_DOWN || link == pressedLink);
+            pressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+
+            if (hit) {
                 if (action == MotionEvent.ACTION_UP ) {
                     //WiseDemo有长按事件，导致获取不到点击事件，需手动调用，也解决全局长按复制问题
                     links[0].onClick(widget);
@@ -56,11 +75,20 @@
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 }
-                // A press or release on a link is consumed here and never reaches super.
+                // A press on a link and its matching release are consumed here and never reach super.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod would look the link up again without the checks above and
+                // fire it on release, so only the drag scrolling gets this event.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // No release follows a cancel, e.g. when a scrolling parent takes the gesture over.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
